The QR code helpers can hand back a broken or missing code instead of a clean result or null. If the requested width or height is smaller than the code needs, createQRCodeBitmap copies only a window of the encoded matrix, so modules on the right and bottom are cut off and the code does not scan. A hint ZXing cannot parse, such as an unknown error-correction name or a non-numeric margin, throws instead of returning null. creatQRCode accepts empty text and non-positive sizes. Both methods should always return either the complete code or null, with identical rendering.

Both public methods do the same three things: build a hint map, ask a writer for a BitMatrix, and turn that matrix into an ARGB_8888 Bitmap by filling an int array cell by cell and calling setPixels. The difference lies in the third step. creatQRCode sizes its array and bitmap from bitMatrix.getWidth() and getHeight(). createQRCodeBitmap sizes them from the caller's width and height, and its loop only visits cells inside that rectangle.

That difference matters because of how ZXing's QRCodeWriter sizes its output. As far as I know it renders at the larger of the requested size and the code's natural size (modules plus quiet zone on each side), then centres the code. When the request is at least that natural size, the matrix is exactly width by height, so both sizing rules agree. When the request is smaller, the matrix is larger than the request. The loop in createQRCodeBitmap then copies only the top-left width by height corner and drops the rest without any error.

Take content "hello", width and height 20, margin "0", and no ecc hint. That should be a version 1 code: 21 by 21 modules with no quiet zone, so the matrix is 21 by 21. Today the pixel array is 20 by 20 and the last module column and row are never copied. Those cells hold parts of the top-right and bottom-left finder patterns, so the image probably will not scan, and nothing tells the caller. After the change the bitmap is 21 by 21 and contains the full code. With the default margin of 4 the natural size is 29, and today's output would lose the right and bottom nine pixels, including part of the code itself.

I do not want to fix this by scaling the full matrix down to the requested size. Squeezing 21 modules into 20 pixels has to merge or drop modules, which produces the same broken code by a different route. The honest result is the whole code at its real size. creatQRCode already returns that, and its comment says the bitmap takes the matrix's own dimensions. For the sizes the share screen uses, 500 by 500, the matrix already equals the request, so those callers get the same 500 by 500 image as today.

So the rendering step becomes one private static helper that takes a BitMatrix and the two colours and returns a bitmap sized from the matrix. Both public methods call it. The helper keeps the row-major layout, index y * width + x, and the offset-0, stride-width setPixels call, so the pixels land exactly where they do now. For a matrix of the requested size the output matches the current createQRCodeBitmap output pixel for pixel. Keeping two copies of this loop lets the two methods drift apart. With one renderer, both methods behave the same way.

The second gap is failure handling. The header comment and the inline comment promise null on failure, but only WriterException is caught. createQRCodeBitmap passes ecc and margin through as raw strings. I expect the ZXing version in use parses them with ErrorCorrectionLevel.valueOf and Integer.parseInt, since callers already pass string hints and get working codes. Then an ecc of "high" or "Q " throws IllegalArgumentException, and a margin of "four" throws NumberFormatException, which is a subclass of it. Either exception escapes and probably crashes the activity. After the change both are caught alongside WriterException, and the method returns null, as its comment says it should.

I considered validating ecc and margin up front in this class, for example by looking up the level name myself or parsing the margin. That duplicates what ZXing already does, and any case-folding or trimming I added would quietly accept strings that ZXing rejects today. Catching the library's own IllegalArgumentException keeps ZXing as the single authority on which hints are valid. It also covers other argument errors ZXing raises, such as empty contents, which is already guarded here. The multi-catch WriterException | IllegalArgumentException is ordinary Java 7 syntax. The two types are unrelated, so the compiler accepts it.

creatQRCode gets the same treatment. Its hints are fixed and valid, so malformed hints cannot occur there. But LMQRCodeWriter probably follows ZXing's conventions and rejects empty contents or negative sizes with IllegalArgumentException. I cannot be sure of that without reading LMQRCodeWriter, so catching it is the safe way to keep the documented null return. Catching it also keeps its bitmap variable null, so the existing comment that the null is the failure return remains correct.

I also give creatQRCode the same preconditions as createQRCodeBitmap: empty url returns null, and micro of zero or less returns null. Today an empty url goes straight to the writer, and a zero micro would probably produce an empty or degenerate matrix. Making the two methods reject the same inputs means a caller who switches between them sees the same contract. A micro of zero does change from whatever the writer produced today to null. That is deliberate, and the task states it.

Comments need mending in several places. The file header says both methods return null when encoding throws WriterException and describes the cell-by-cell copy inside each method. It now has to describe the shared renderer, the matrix-sized output and the wider set of null cases. The inline comment at the top of createQRCodeBitmap lists the null cases and gains unusable hints. The row-major example with index 605 and the stride explanation move into the helper with the loop they describe. The Javadoc of createQRCodeBitmap gains a note that the image can be larger than requested when the code does not fit. creatQRCode's Javadoc gains the new null cases.

Names other code depends on stay unchanged: both public signatures, their parameter order and their return types. The share activity calls createQRCodeBitmap with 500, 500 and "UTF-8". For that call the matrix should equal the request, so the helper returns the same 500 by 500 bitmap with the same pixels. The only inputs whose results change are the ones that today return a cropped code, throw, or, for creatQRCode, hit the new preconditions.

Edge cases to keep in mind: a non-square request such as 300 by 100 makes QRCodeWriter produce a 300-by-100 matrix with the square code centred, which the helper renders as is. A request where only one side is too small grows only that side. Margin "0" with a tiny size gives the bare module grid. An invalid ecc combined with an otherwise valid call returns null before any bitmap is allocated. The helper itself never sees an invalid matrix, because it only runs after encode succeeds.

A test should fix the behaviour at both ends. "hello" at 20 by 20 with margin "0" must yield a 21-by-21 bitmap whose bottom-right module colours match bitMatrix.get(20, 20). A 500-by-500 call must still yield exactly 500 by 500 with pixel (x, y) equal to color_black exactly where the matrix bit is set. An ecc of "high" and a margin of "abc" must each return null rather than throw. For creatQRCode, an empty url and a micro of 0 must return null, and a normal call must produce a bitmap whose size equals the matrix size, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Renders QR codes into ARGB_8888 Bitmaps. Both methods encode the text into a ZXing BitMatrix,
- * copy it cell by cell into an int pixel array with one colour for set cells and another for clear
- * ones, and load the array into the bitmap. createQRCodeBitmap uses ZXing's QRCodeWriter with
- * optional string hints. creatQRCode uses LMQRCodeWriter with fixed UTF-8, zero-margin, level L
- * hints. Both return null when encoding throws WriterException.
+ * Renders QR codes into ARGB_8888 Bitmaps. Both methods encode the text into a ZXing BitMatrix and
+ * hand it to one shared renderer, which copies the whole matrix cell by cell into an int pixel
+ * array with one colour for set cells and another for clear ones, and loads the array into a
+ * bitmap of the matrix's own size. createQRCodeBitmap uses ZXing's QRCodeWriter with optional
+ * string hints. creatQRCode uses LMQRCodeWriter with fixed UTF-8, zero-margin, level L hints. Both
+ * return null for empty content, non-positive sizes, hints or input the writer rejects with
+ * IllegalArgumentException, or when encoding throws WriterException.
  */
 package com.cylerix.android.keepdrop.qrcode;
 
@@ -32,12 +34,14 @@
      * @param width   二维码的宽
      * @param height  二维码的高
      * @param margin  页边空白大小 (边界到二维码图像的距离，返回的图像中的二维码像素数)
-     * @return 二维码图片
+     * @return 二维码图片. Normally exactly width × height; when the code needs more pixels than
+     * requested, the image grows to the full code instead of cutting it off. Null on failure.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String ecc, String margin, int color_black, int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
-            // Returns null for empty content, zero or negative sizes, or an encoding failure.
+            // Returns null for empty content, zero or negative sizes, hints ZXing cannot parse, or
+            // an encoding failure.
             return null;
         }
 
@@ -69,29 +73,14 @@
             BitMatrix bitMatrix
                     = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            // Row-major copy limited to the requested width × height: cell (x=5, y=2) of a
-            // 300-wide code lands at index 2*300+5 = 605.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;//设置二维码前景图片颜色
-                    } else {
-                        pixels[y * width + x] = color_white;//背景颜色
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,创建二维码图片 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width match the loop's y * width + x layout, so the array fills
-            // the bitmap row by row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
-        } catch (WriterException e) {
+            /** 3.按位矩阵的完整尺寸绘制二维码图片 */
+            // QRCodeWriter returns a matrix of at least width × height, larger when the code needs
+            // more pixels than requested; rendering the whole matrix keeps such a code complete
+            // instead of cropping it at width × height.
+            return renderBitMatrix(bitMatrix, color_black, color_white);
+        } catch (WriterException | IllegalArgumentException e) {
+            // IllegalArgumentException covers hints ZXing cannot parse, such as an unknown error
+            // correction level name or a non-numeric margin.
             e.printStackTrace();
             return null;
         }
@@ -105,9 +94,17 @@
      * @param micro    二维码边长
      * @param onColor  前景颜色
      * @param offColor 背景颜色
-     * @return 二维码图片，失败返回null
+     * @return 二维码图片，失败返回null（内容为空或边长不大于0时也返回null）
      */
     public static Bitmap creatQRCode(String url, int micro, int onColor, int offColor) {
+        // Same contract as createQRCodeBitmap: nothing to encode or nowhere to draw it gives null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (micro <= 0) {
+            return null;
+        }
+
         // Stays null when encode throws, and that null is the failure return.
         Bitmap bitmap = null;
         HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -121,24 +118,40 @@
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, micro, micro, hints);
             // The bitmap takes the matrix's own width and height rather than micro, so its size is
             // whatever LMQRCodeWriter produced.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = onColor;
-                    } else {
-                        pixels[y * width + x] = offColor;
-                    }
-                }
-
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException e) {
+            bitmap = renderBitMatrix(bitMatrix, onColor, offColor);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Treated like WriterException so input the writer rejects yields null, not a crash.
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 将位矩阵绘制为二维码图片
+     *
+     * @param bitMatrix 编码得到的位矩阵
+     * @param onColor   前景颜色（置位的模块）
+     * @param offColor  背景颜色
+     * @return 与位矩阵同尺寸的ARGB_8888图片
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int onColor, int offColor) {
+        // Sizes come from the matrix itself, so every module the writer produced is drawn, however
+        // its size compares with what the caller asked for.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Row-major copy: cell (x=5, y=2) of a 300-wide matrix lands at index 2*300+5 = 605.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                pixels[offset + x] = bitMatrix.get(x, y) ? onColor : offColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Offset 0 and stride width match the y * width + x layout, so the array fills the bitmap
+        // row by row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
